The event-goods badge on a shop item shows only the first bonus, even when the item grants several, so players cannot see everything they get. The badge should list every bonus with its own count, icon and color. A bonus without a known icon should be left out without hiding the others, and the badge should stay hidden when nothing can be shown, including for an empty list.

`eventGoods` looks up the entries for an item id in the store and immediately calls `first()` on them, so everything after the first entry is dropped. The rest of the function is built around that single `item`: one count, one icon and one `setTextColor` call for the whole `goodsText` view. Two side effects follow. An empty list makes `first()` throw, and an unknown icon on the first entry returns from the whole function, which hides the badge even if a later entry could be drawn.

I want to loop over the entries and collect them in one `SpannableStringBuilder`, separated by a space. The text is already built from spans, so extending it is a smaller step than adding more views to the row, which would need a layout change and more state to reset when the row is recycled. The color needs different handling, because `setTextColor` applies to the whole view and the entries may have different colors. A `ForegroundColorSpan` over each entry's own range solves that, and it still takes its value from `Color.addAlphaToColor(item.color)`.

Take an item with two entries, counts 5 and 2, both with known icons. At present the badge reads "×5" followed by the first icon, in the first entry's color, and the second entry is lost. With the loop it reads "×5" with its icon, then a space, then "×2" with its icon, each in its own color. With only the count 5 entry, the text is the same as today, because the separator is added only when the builder already has content, and the color value is the same as well. If the first of the two has no icon, the badge is hidden now, whereas afterwards it shows "×2" with its icon.

The icon lookup has to come before anything is appended for an entry; otherwise a skipped entry would leave a stray count behind. Both badge views are hidden at the start, so returning while the builder is empty keeps the badge hidden both for an empty list and for a list of unknown icons. The `!!` on the drawable stays, so a known icon whose resource cannot be loaded still throws, and that now applies to every entry rather than just the first. A long list also makes the badge wider, and whether `event_goods_content` has room for it still has to be checked in the layout.

`ShopItemsAdapter` only constructs the holder with a view, so it needs no change. A test should pin down the single-entry text, two entries with different colors and the exact range of each color span, an unknown icon in first and in last position, and an empty list. It should also bind an item without event goods after one that has them, and verify that the badge is hidden.

@@ -13,6 +13,8 @@
 import alternativa.osgi.service.locale.LocalizationService
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -201,22 +203,24 @@
         val goodsText = itemView.findViewById<TextView>(R.id.event_goods_content)
         goodsBg.nonDisplay()
         goodsText.nonDisplay()
-        // Only the first event-goods entry for the item is displayed. If there is none, the badge
-        // stays hidden. The list is expected to be non-empty, since first() throws on an empty
-        // one.
-        val item = gateway.store.state.eventGoods.eventGoods[itemId]?.first() ?: return
-        val builder = SpannableStringBuilder().apply {
-            append("×")
-            append(item.count.toString())
-            append(" ")
-            // This return exits eventGoods itself, not just apply, so an unknown icon leaves the
-            // badge hidden. The !! on the next line throws if the resource cannot be loaded.
-            val icon = GameObjectIcons.getIcon(item.id) ?: return
+        // All event-goods entries for the item are listed in one line of text. If none of them can
+        // be displayed, the badge stays hidden.
+        val items = gateway.store.state.eventGoods.eventGoods[itemId] ?: return
+        val builder = SpannableStringBuilder()
+        for (item in items) {
+            // An entry with an unknown icon is skipped before any of its text is appended. The !!
+            // on the next line throws if the resource cannot be loaded.
+            val icon = GameObjectIcons.getIcon(item.id) ?: continue
             val drawable = ContextCompat.getDrawable(itemView.context, icon)!!
-            append(" ", CenteredImageSpan(drawable, 1.6f))
-        }
-        // The item's color is passed through addAlphaToColor before being used as the text color.
-        goodsText.setTextColor(Color.addAlphaToColor(item.color))
+            if (builder.isNotEmpty()) builder.append(" ")
+            val start = builder.length
+            builder.append("×").append(item.count.toString()).append(" ")
+            builder.append(" ", CenteredImageSpan(drawable, 1.6f))
+            // Entries can differ in color, so the color is a span and not the view's text color.
+            val colorSpan = ForegroundColorSpan(Color.addAlphaToColor(item.color))
+            builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (builder.isEmpty()) return
         goodsText.text = builder
         goodsBg.show()
         goodsText.show()
